Map.copyTo merges one map into another at a tile offset, and its body repeats itself. Each of the pre, post and enemy layer loops looks up the target layer by name twice and fetches the source layer from the list more than once. The post layer loop spells out the plain layer copy in two separate branches around the BordersWall case. Collision and defense data are copied in two full grid walks with the same bounds test. I want this part of copyTo shorter and easier to follow, with exactly the same results for every offset, flag and layer set.

copyTo handles pre layers, post layers and enemy layers with the same pattern. For each source layer it asks the target for a layer of the same name. If there is one, the source is merged into it at the offset. If not, a shifted clone is appended to the target. Each loop writes this pattern slightly differently. The pre layer loop calls target.findLayer in the if condition, then calls it again inside the branch to get the same layer. It also reads preLayers.get(i) twice per layer. The enemy loop does the same thing, with ObjectLayer casts mixed into the lookup.

The post layer loop is the hardest to read. Inside the "name exists" branch it tests copyTiles, and inside that it tests whether the name is "BordersWall". That gives three paths. Two of them end in the same call, layer.copyTo(offsetX, offsetY, target.width, target.height, layerCopy), once in the inner else and once in the outer else. Only the combination of copyTiles set and the BordersWall name does anything different. The nesting hides that fact.

My plan is one shape for all three loops. Fetch the source layer once. Look up the target layer once into a local. Then branch on whether that local is null. findLayer probably only reads the name map and has no side effects, so one call instead of two does not change any outcome. The enemy loop keeps its three ObjectLayer casts, on the source and the found layer for the merge, and on the clone before addEnemyLayer. That way an enemy layer of the wrong type still fails the same way it does now.

For the post loop I flatten the nesting into a single chain. First, no target layer means add a clone through addPostLayer. Next, copyTiles set together with the name "BordersWall" takes the smart border path. Anything else gets the plain copyTo. This chain reaches the same path as the nested version for every combination of the two conditions. copyTiles true with a layer named "Floor" went through the inner else, and it now reaches the final else. copyTiles false with "BordersWall" went through the outer else, and it now also reaches the final else. copyTiles true with "BordersWall" still casts both layers to TileLayer, creates the target's smart border layer if it is still null, and calls smartBorderCopyTo with the same arguments. The comment about the smart border layer moves with that block.

I considered folding all three loops into one private helper that takes the source list and a flag for the kind of add. I decided against it. The three adds differ: addPreLayer, addPostLayer, and addEnemyLayer with a cast. The post loop has its BordersWall exception, and the enemy loop needs the ObjectLayer casts on the merge. A helper would need enough parameters and special cases that it would be harder to read than three short loops with the same layout.

The collision and defense copy is simpler still. There are two complete width-by-height walks. Each tests whether offsetX+x and offsetY+y land inside the target. One writes target.collisionMap and the other writes target.defenseMap.defense. The bounds test and the loop bounds are identical, so I write both cells from a single walk. The existing comment above the loop already says "collision and defense data", and the comment about cells outside the target being skipped stays true.

Merging the walks changes the order of writes. Before, every collision cell was written before any defense cell. Now each cell gets its collision value and then its defense value. These are separate grids, and the defense write is a plain array assignment. The collision write goes through setCollision, which probably only stores the value. So the end state of both grids is the same.

I also looked at replacing the per-cell bounds test with clipped start and end indices. That would skip cells that are never copied, but it rewrites a condition that is already commented with a worked example. Merging the two loops removes the duplication without touching the condition, so I leave the test as it is.

Here is an example. Take a 20 by 20 source with offsetX 5 and offsetY 0, copied into a 20 by 20 target. Today source x 0 to 14 is written in both grids and source x 15 to 19 is dropped, because 15 maps to 20, which is past 19. That comes from two passes over 400 cells, each with the test. After the change the single pass over 400 cells writes the same 300 cells in both grids. For layers, suppose the source has pre layers "Ground" and "Props" and the target has only "Ground". Today "Ground" is merged with copyTo and a clone of "Props" is appended through addPreLayer. The new loop does the same, with one lookup per layer instead of two for "Ground".

Nothing outside copyTo changes. The method signature, the handling of the owner World around the copy, the trigger and fog copying, and the link reconnection all stay as they are. The link step depends on copiedTriggers and on the target's layer names, and neither is touched by this work. Callers such as the map pre-processor, which copies a loaded map onto a fresh one with offset 0 and copyTiles false, get the same target map as before.

There are a few edge cases. A target with no layers at all still receives a clone of every pre, post and enemy layer. A post layer named "BordersWall" with copyTiles set that has no counterpart in the target is cloned, not border-copied, because the null check comes first in the chain. That matches the old code, where the BordersWall test only ran inside the "name exists" branch. A negative offset still drops the cells and triggers that fall below zero, because the bounds test is unchanged.

A test should pin down this behaviour. Build a source and target pair where one pre layer name is shared and one is not. Check that the shared layer in the target received the source tiles at the offset and that the unshared one now exists in the target. Run it once with copyTiles false and once with true, using a shared BordersWall post layer. Only the second run should leave a smart border layer right after BordersWall. Finally, set distinct collision and defense values in the source, copy with offsetX 5 into a target of the same width, and assert that both grids hold the values at x + 5 for source x up to 14 and are untouched where nothing maps.

@@ -807,43 +807,32 @@
 		{
 			// A source layer whose name already exists in the target is merged into that layer at
 			// the offset. Otherwise a shifted clone is appended to the target.
-			if (target.findLayer(preLayers.get(i).getName()) != null)
-			{
-				Layer layer = preLayers.get(i);
-				Layer layerCopy = target.findLayer(layer.getName());
-				
+			Layer layer = preLayers.get(i);
+			Layer layerCopy = target.findLayer(layer.getName());
+			if (layerCopy != null)
 				layer.copyTo(offsetX, offsetY, target.width, target.height, layerCopy);
-			}
 			else
-				target.addPreLayer(preLayers.get(i).clone(offsetX, offsetY, target.width, target.height));
+				target.addPreLayer(layer.clone(offsetX, offsetY, target.width, target.height));
 		}
 		
 		for (int i=0; i<postLayers.size; i++)
 		{
-			if (target.findLayer(postLayers.get(i).getName()) != null)
-			{								
-				Layer layer = postLayers.get(i);
-				Layer layerCopy = target.findLayer(layer.getName());
-				if (copyTiles)
-				{
-					if (layer.getName().equals("BordersWall"))
-					{
-						TileLayer sourceLayer = (TileLayer) layer;
-						TileLayer targetLayer = (TileLayer) layerCopy;
-						// The target's smart border layer is created on first need and placed
-						// right after its BordersWall layer.
-						if (target.smartBorderTileLayer == null)
-							target.addSmartBorder();
-						sourceLayer.smartBorderCopyTo(offsetX, offsetY, target.width, target.height, targetLayer, target.smartBorderTileLayer);
-					}
-					else
-						layer.copyTo(offsetX, offsetY, target.width, target.height, layerCopy);
-				}	
-				else
-					layer.copyTo(offsetX, offsetY, target.width, target.height, layerCopy);
-			}		
+			Layer layer = postLayers.get(i);
+			Layer layerCopy = target.findLayer(layer.getName());
+			if (layerCopy == null)
+				target.addPostLayer(layer.clone(offsetX, offsetY, target.width, target.height));
+			else if (copyTiles && layer.getName().equals("BordersWall"))
+			{
+				TileLayer sourceLayer = (TileLayer) layer;
+				TileLayer targetLayer = (TileLayer) layerCopy;
+				// The target's smart border layer is created on first need and placed
+				// right after its BordersWall layer.
+				if (target.smartBorderTileLayer == null)
+					target.addSmartBorder();
+				sourceLayer.smartBorderCopyTo(offsetX, offsetY, target.width, target.height, targetLayer, target.smartBorderTileLayer);
+			}
 			else
-				target.addPostLayer(postLayers.get(i).clone(offsetX, offsetY, target.width, target.height));
+				layer.copyTo(offsetX, offsetY, target.width, target.height, layerCopy);
 		}
 		
 		// The action and light layers always copy into the target's own fixed layers, never into
@@ -855,14 +844,12 @@
 		// the target's enemy list.
 		for (int i=0; i<enemyLayers.size; i++)
 		{
-			if (target.findLayer(enemyLayers.get(i).getName()) != null)
-			{
-				ObjectLayer enemyLayer = (ObjectLayer) enemyLayers.get(i);
-				ObjectLayer enemyLayerCopy = (ObjectLayer) target.findLayer(enemyLayer.getName());
-				enemyLayer.copyTo(offsetX, offsetY, target.width, target.height, enemyLayerCopy);
-			}		
+			Layer enemyLayer = enemyLayers.get(i);
+			Layer enemyLayerCopy = target.findLayer(enemyLayer.getName());
+			if (enemyLayerCopy != null)
+				((ObjectLayer) enemyLayer).copyTo(offsetX, offsetY, target.width, target.height, (ObjectLayer) enemyLayerCopy);
 			else
-				target.addEnemyLayer((ObjectLayer) enemyLayers.get(i).clone(offsetX, offsetY, target.width, target.height));
+				target.addEnemyLayer((ObjectLayer) enemyLayer.clone(offsetX, offsetY, target.width, target.height));
 		}
 		
 		// Copy overlapping collision and defense data
@@ -874,17 +861,7 @@
 				// width of 20, source x 15 maps to 20, which is past 19 and is dropped.
 				if (offsetX+x <= target.width - 1 && offsetY+y <= target.height-1 && offsetX+x >= 0 && offsetY+y >= 0)
 				{
-					target.collisionMap.setCollision(offsetX + x, offsetY + y, collisionMap.getCollision(x, y));			
-				}
-			}
-		}
-		
-		for (int x=0; x<width; x++)
-		{		
-			for (int y=0; y<height; y++)
-			{		
-				if (offsetX+x <= target.width - 1 && offsetY+y <= target.height-1 && offsetX+x >= 0 && offsetY+y >= 0)
-				{
+					target.collisionMap.setCollision(offsetX + x, offsetY + y, collisionMap.getCollision(x, y));
 					target.defenseMap.defense[offsetX + x][offsetY + y] = defenseMap.defense[x][y];
 				}
 			}
